The download dialog for an upgrade is uninformative. When the server gives the file's length, the dialog only shows a percentage and "n/100" beside the bar, so the user can't tell how big the download is or how much has arrived. When the server gives no length, nothing is published at all and the bar sits at zero until the download ends. That looks exactly like a hung download, and the user is likely to cancel it.

The dialog should show the amount downloaded and the total size in readable units. When the size is unknown, it should show a moving bar and the amount downloaded so far.

Today the progress path is narrow. `DownloadTask.doInBackground` reads `conn.getContentLength()` and copies the stream in 8 KB chunks. Only when `length > 0` does it call `publishProgress((int) (done * 100L / length))`. `onProgressUpdate` passes that single value straight to `mDownloadDialog.setProgress`. The dialog was set up with `setMax(100)` and horizontal style, so the only feedback is a bar and the dialog's own number and percent text. Both of those are derived from a 0 to 100 scale.

There are two weaknesses here. The first is that the size of the download never reaches the user. "50/100" next to "50%" repeats one fact twice and says nothing about whether the file is a few megabytes or a hundred. The second is sharper. The existing comment already admits that when the length is -1, progress is never published and the bar stays at zero. A server or proxy that uses chunked transfer will produce exactly that. The user then sees a frozen dialog for the whole download, and the Cancel button invites them to give up on a download that is actually working.

The cause is that the task throws away information before it reaches the UI thread. It collapses `done` and `length` into a percentage inside the worker, and it drops the update entirely when there is no total. So I want the worker to publish the raw facts on every chunk: the bytes read so far and the total as the server reported it. The worker already calls `publishProgress` once per chunk in the known-length case. Dropping the `length > 0` guard therefore only adds updates in the unknown-length case, where there were none before.

`onProgressUpdate` then decides how to present them. With a positive total, it computes the same percentage as before and sets it on the bar. It also replaces the dialog's number text with both sizes formatted for the device. Without a total, it switches the bar to indeterminate once, hides the percent text, and shows only the size read so far. The `(int) (done * 100L / length)` arithmetic moves unchanged into `onProgressUpdate`, and the comment about the long multiply moves with it.

I considered keeping the percentage in the worker and adding the sizes as extra values. That would mean publishing three numbers where two say everything, and it would still need a separate branch for the unknown case. Putting the presentation on the UI thread also keeps the worker free of any dialog concerns, which matches how the class already splits the work between `doInBackground` and the `on…` callbacks.

I also considered a plain message line under the title for the sizes. `ProgressDialog` already has a slot for exactly this text, though, and it is the one showing the redundant "n/100". Replacing that slot uses the space that is already there instead of stacking a second line. It also keeps the layout the same whether the size is known or not.

For the sizes I use `android.text.format.Formatter.formatFileSize` with `mContext`. It picks the unit and the locale's decimal style, so I don't have to hand-roll kilobyte and megabyte thresholds. I wrap it in a small `formatSize` helper on the outer class. One subtlety decides that the helper is worth having: `ProgressDialog` probably runs its number format through `String.format` with the progress and max as arguments. A formatted size has no conversion specifiers, so those arguments are ignored, which is what I want. A stray '%' would break that call, though, so the helper doubles any '%' before handing the text over. It is a one-line guard, it is specific to this dialog API, and it belongs with the formatting.

Before the first update arrives, the dialog would otherwise show its default "0/100" next to the bar. I call `setProgressNumberFormat(null)` in `showDownloadDialog` so that slot stays empty until real counts come in. The first chunk fills it in almost immediately. `setMax(100)` stays, because the known-length case still feeds a 0 to 100 value to `setProgress`. I update the comment above it to say that the byte counts are turned into that scale in `onProgressUpdate`, not published as percentages.

In the unknown case I guard the switch with `isIndeterminate()`. Without that, every chunk would call `setIndeterminate(true)` and `setProgressPercentFormat(null)` again for no reason. Passing null to `setProgressPercentFormat` is how the dialog is told to leave the percent field blank. A 0% beside a moving bar would contradict it. The number format is still updated on every chunk, so the size read so far keeps climbing.

Here are two examples. First, take a server that reports 8,192,000 bytes, with 4,096,000 read. The present lines publish 50, and the dialog probably reads 50% and 50/100. The new lines publish 4,096,000 and 8,192,000. `onProgressUpdate` computes 4,096,000 × 100 / 8,192,000 = 50 for the bar and percent, and the number slot shows the two sizes as `formatFileSize` renders them, roughly half of the total against the total. Second, take a server that sends no length, so `length` is -1, with 1,000,000 bytes read. The present lines publish nothing, so the bar is at zero and the text is unchanged. The new lines publish 1,000,000 and -1. The bar becomes indeterminate, the percent field goes blank, and the number slot shows about a megabyte.

A reported length of zero falls into the unknown branch, because the test is `length > 0`, just as the old guard was. That seems right: a zero total can't be turned into a percentage, and a moving bar with a running size is the honest display. If a server sends more bytes than it announced, the computed percentage goes past 100. The bar probably clamps to its max, and the sizes simply show the larger "so far" figure. That is harmless and better than hiding it.

Nothing else about the flow changes. Cancellation still goes through `mTask.cancel(false)` and the `isCancelled()` check in the loop condition. `onPostExecute` still dismisses the dialog and either installs or toasts. The partial file is still deleted on failure or cancel. Callers build an `UpdateManager` and call `showNoticeDialog`, the two in the app calling `setVersionInfo` first, and none of that surface moves. What a user notices is the dialog's text and, for servers without a length, the moving bar. I also fix the comments that my change makes untrue: the header's "feeds percentages into the dialog", the `getContentLength` comment about progress never being published, the percent-scale comment, and the task's Javadoc, which should now mention what it publishes. `onProgressUpdate` gets a short note on what its two values mean.

A test should pin down both branches. With a known length, it should publish counts and check the dialog's progress value against the percentage, with `isIndeterminate()` false. With an unknown length, it should publish counts and check that the dialog became indeterminate. `formatSize` deserves a check that a '%' in the formatted text comes out doubled.

@@ -1,8 +1,10 @@
 /*
  * setVersionInfo must run before showNoticeDialog, since the download reads the name and URL it
  * stores. Consent opens the progress dialog and starts a DownloadTask. The dialog's cancel path
- * cancels that task, and the task feeds percentages into the dialog. Its result then either starts
- * the installer or shows a failure toast. mDownloadDialog and mTask are replaced on each consent.
+ * cancels that task, and the task feeds the bytes read and the total into the dialog, which shows a
+ * percentage with both sizes, or a moving bar with the size so far when the total is unknown. Its
+ * result then either starts the installer or shows a failure toast. mDownloadDialog and mTask are
+ * replaced on each consent.
  */
 package com.lenovo.homecloudpad.upgrade;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,8 +73,10 @@
 		mDownloadDialog = new ProgressDialog(mContext);
 		mDownloadDialog.setTitle(R.string.upgrade_downloading);
 		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Percent scale, as the task publishes values from 0 to 100.
+		// Percent scale: onProgressUpdate turns the byte counts the task publishes into 0 to 100.
 		mDownloadDialog.setMax(100);
+		// No "0/100" beside the bar until the first counts arrive; they then fill this slot with sizes.
+		mDownloadDialog.setProgressNumberFormat(null);
 		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -102,8 +107,16 @@
 	}
 
 	/**
-	 * Gives the downloaded file, or null when the download failed or was cancelled (the partial
-	 * file is then deleted).
+	 * Gives bytes in the device's units, with any '%' doubled, since ProgressDialog passes its
+	 * number format through String.format.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(mContext, bytes).replace("%", "%%");
+	}
+
+	/**
+	 * Publishes the bytes read and the total after each chunk. Gives the downloaded file, or null
+	 * when the download failed or was cancelled (the partial file is then deleted).
 	 */
 	private class DownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -113,8 +126,8 @@
 			try {
 				apk.getParentFile().mkdirs();
 				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-				// This is -1 when the server sends no length; progress is then never published and
-				// the bar stays at zero.
+				// This is -1 when the server sends no length; the counts are published all the same
+				// and onProgressUpdate then shows a moving bar instead of a percentage.
 				int length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out;
@@ -134,11 +147,8 @@
 					while (!isCancelled() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						if (length > 0) {
-							// The long multiply keeps done * 100 from overflowing past about 21
-							// MB; 4,096,000 of 8,192,000 bytes gives 50.
-							publishProgress((int) (done * 100L / length));
-						}
+						// The bytes so far and the total (-1 or 0 when unknown) go to the dialog.
+						publishProgress(done, length);
 					}
 				} finally {
 					out.close();
@@ -156,9 +166,28 @@
 			return null;
 		}
 
+		/**
+		 * values[0] is the bytes read so far, values[1] the total from the server, or a value below
+		 * 1 when it sent none.
+		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mDownloadDialog.setProgress(values[0]);
+			int done = values[0];
+			int length = values[1];
+			if (length > 0) {
+				// The long multiply keeps done * 100 from overflowing past about 21 MB; 4,096,000
+				// of 8,192,000 bytes gives 50.
+				mDownloadDialog.setProgress((int) (done * 100L / length));
+				mDownloadDialog.setProgressNumberFormat(formatSize(done) + " / " + formatSize(length));
+			} else {
+				// Without a total there is no percentage to show, so the bar moves on its own and
+				// only the size read so far is given.
+				if (!mDownloadDialog.isIndeterminate()) {
+					mDownloadDialog.setIndeterminate(true);
+					mDownloadDialog.setProgressPercentFormat(null);
+				}
+				mDownloadDialog.setProgressNumberFormat(formatSize(done));
+			}
 		}
 
 		@Override
